A model year should belong to one generation, but the generation builders let several hold it. When a response moves a year from one generation to another, the year is appended to its new generation and stays in the old one's list. When the old generation is reconciled next, the year is deleted from Realm, so it vanishes from the new one too. A year listed twice in a response is also stored twice. Each year that a response names should end up once, only in the generation named for it, and reconciling one generation must never delete a year that another still holds.

Both generation builders treat the modelYears list of a single generation as if nothing else could refer to its years. They append the years that the response names, select the stored years that the response lacks, and call cleanInRealm and deleteFromRealm on each of those. That is correct only while no year sits in two lists, and nothing in the present code ensures it. Appending checks the receiving generation alone, so a year that arrives from another generation is linked a second time.

The damage comes from what deleteFromRealm does. It removes the object itself, not just one list's link to it, so the year disappears from every RealmList that contains it. The repository runs createFromGenerationsResponse over each generation in a response, one after another, so a generation that has just received a year can lose it again a moment later in the same pass.

Suppose generation 1 holds year 10 and generation 2 holds years 20 and 21. A response now gives 10 and 20 to generation 1 and only 21 to generation 2. Under the present code, generation 1 finds no 20 in its own list, so it builds the year and appends it. Generation 2 then puts 20 into yearsWithoutResponse, because its own item does not name it, and deletes the object. Generation 1 is left with year 10 alone, although the response placed 20 there.

With the new behaviour, generation 1 first removes 20 from the list of generation 2 and then appends it to its own. When generation 2 is reconciled, it holds only 21, so nothing is stale and nothing is deleted. The result is 10 and 20 in generation 1 and 21 in generation 2, which is what the response says. I expect CarModelYear.Builder.createFrom to return the stored object for a known id, since createFromModelResponse already calls it for every year on repeated fetches, so the year probably keeps its fetched data as well.

The model-year response has a milder form of the same fault. In fillDataFrom, a year that this generation does not hold is simply added to the list, and any former generation keeps its link. The year then appears under both until the former one is reconciled, and that reconciliation deletes it. The response carries one modelGeneration for its modelYear, which supports the rule that a year has a single owner. For that reason fillDataFrom has to go through the same step as the two builders.

I put that step in a private helper, takeModelYear, which removes the year from every other generation and appends it here only when no held year has the same id. All three paths call it, and they call it for years that are already held too. That matters for databases in which a year is already shared, because a response that names the year then settles its ownership even though there is nothing to append. The other lists lose a link only; the year object is not touched.

Guarding only the append would not be enough. If generations 1 and 2 already share year 20, and generation 2 happens to be reconciled first with a response that lacks it, nobody has claimed the year yet and the old loop would still delete it. So dropModelYears asks whether another generation holds the stale year. If one does, this generation only unlinks the year; otherwise cleanInRealm and deleteFromRealm run in the same order as today. The reverse choice, guarding only the deletion, would leave a year visible under two generations after a model-year response.

The owners are found with a Realm query on the linked field modelYears.id that excludes the current generation's id. I considered walking every generation in Kotlin, but the query states the condition directly and loads only the matches. Query results are live, and removing a year from a list makes its generation stop matching, so I copy the results into a plain list before changing anything. The cost is one more query per named or stale year, which I accept for lists as short as the model years of a car generation.

Repeated ids within one response need attention as well. In createFromGenerationsResponse, the filter compares each item with the years stored before any are appended. If the response lists 11 twice and the generation does not hold it, both items pass and the list ends up as 11, 11. A later response without 11 selects the object twice, and the second round works on an object that the first has already deleted, which Realm rejects. In the new code the second item finds the stored 11 and nothing is appended. Because stored lists may already contain such repeats, dropModelYears also reduces the stale years to distinct ids first.

Some behaviour deliberately stays as it is. A stored generation still does not rebuild the years it holds, so their data is kept. A response without model years still selects every stored year, and each is deleted unless another generation holds it. There is also a limit: if the former generation is reconciled first and is the only holder, it still deletes the year, and the new generation then builds it afresh. The year ends up in the right place, but data fetched for it earlier is lost. Avoiding that would require looking at the whole response, which a builder for a single generation does not receive.

Several comments have to follow the behaviour. The header says that a model-year response removes nothing, which stops being true for the lists of other generations. The remark above yearsWithoutResponse says that all stored years are deleted when the response lists none, and it needs the exception for shared years. The signatures and return values of the builders and of fillDataFrom do not change, and every write still happens inside the transaction that the caller must already have open.

Tests should use an in-memory Realm and pin the move from generation 2 to generation 1 in both processing orders, checking that year 20 ends up only in generation 1. Further cases should cover a year shared before the fetch, where reconciling one holder leaves the year valid in the other, and a model-year response that moves a year. One more should list 11 twice, expect a single entry, and then check that a response without 11 removes it cleanly. A plain removal with no other holder should still delete the object.

@@ -2,10 +2,12 @@
  * Stores one car model generation in Realm and keeps its list of model years in step with network
  * responses. Each Builder function finds the generation by id or creates it, copies the start and
  * end years, then reconciles modelYears: it adds years that the response names and, for generation
- * responses, deletes stored years the response lacks, running cleanInRealm on each before deleting
- * it. A model-year response goes through fillDataFrom instead, which updates or appends one year
- * and removes nothing. Callers must already be inside a Realm write transaction, because
- * createObject and deleteFromRealm need one.
+ * responses, drops stored years the response lacks. A dropped year is deleted, after cleanInRealm,
+ * unless another generation still holds it. A model-year response goes through fillDataFrom
+ * instead, which updates or appends one year and deletes nothing. A year belongs to one generation,
+ * so a generation that takes a year removes it from the lists of all others. Callers must already
+ * be inside a Realm write transaction, because createObject, deleteFromRealm and list changes need
+ * one.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -57,27 +59,19 @@
             var extractedModelYears = arrayListOf<CarModelYear>()
             generationItem.modelYears?.forEach { year ->
                 extractedModelYears.add(CarModelYear.Builder.createFrom(year, realm))
-                // The year is appended only when no stored year has the same id, so repeated
-                // fetches do not create duplicates.
-                if (generation.modelYears.firstOrNull { modelYear: CarModelYear -> modelYear.id == extractedModelYears.last().id } == null) {
-                    generation.modelYears.add(extractedModelYears.last())
-                }
+                generation.takeModelYear(extractedModelYears.last(), realm)
             }
             // If stored ids are 10, 11 and 12 and the response lists 11 and 12, only 10 is
             // selected here. If the response has no model years, every stored year is selected.
             val availableYears = generation.modelYears.filter { modelYear: CarModelYear -> !extractedModelYears.any { newModelYear: CarModelYear -> newModelYear.id == modelYear.id } }
-            availableYears.forEach {
-                // Cleanup runs first because a Realm object can no longer be used once it has been
-                // deleted.
-                it.cleanInRealm(realm)
-                it.deleteFromRealm()
-            }
+            generation.dropModelYears(availableYears, realm)
             generation.lastFetchDate = NetworkUtils.getNowTime()
             return generation
         }
 
         /**
-         * Only one model year is touched, so years the response does not mention are kept.
+         * Only one model year is touched, so years the response does not mention are kept. If
+         * another generation held that year, it is removed from the list there.
          */
         fun createFromModelYearResponse(response: CarModelYearResponse.Response, realm: Realm): CarModelGeneration {
             val generation = realm.where(CarModelGeneration::class.java).equalTo("id", response.modelGeneration.modelGenerationId).findFirst()
@@ -93,25 +87,17 @@
                     ?: return createFromModelResponse(generationItem, realm)
             carModelGeneration.startYear = generationItem.modelGenerationStartYear!!
             carModelGeneration.endYear = generationItem.modelGenerationEndYear
-            generationItem.modelYears?.let { modelYearItems: List<CarModelResponse.ModelYearItem> ->
-                val availableModelYears = modelYearItems.filter { modelYearItem: CarModelResponse.ModelYearItem ->
-                    !carModelGeneration.modelYears.any { modelYear: CarModelYear ->
-                        modelYearItem.modelYearId == modelYear.id
-                    }
-                }
-                availableModelYears.forEach { yearItem: CarModelResponse.ModelYearItem ->
-                    carModelGeneration.modelYears.add(CarModelYear.Builder.createFrom(yearItem, realm))
-                }
+            generationItem.modelYears?.forEach { yearItem: CarModelResponse.ModelYearItem ->
+                val modelYear = carModelGeneration.modelYears.firstOrNull { storedYear: CarModelYear -> storedYear.id == yearItem.modelYearId }
+                        ?: CarModelYear.Builder.createFrom(yearItem, realm)
+                carModelGeneration.takeModelYear(modelYear, realm)
             }
             // If the response lists no model years, the safe call yields null for every stored
-            // year, so all of them are deleted.
+            // year, so all of them are dropped.
             val yearsWithoutResponse = carModelGeneration.modelYears.filter { modelYear: CarModelYear ->
                 generationItem.modelYears?.firstOrNull { modelYearItem: CarModelResponse.ModelYearItem -> modelYearItem.modelYearId == modelYear.id } == null
             }
-            yearsWithoutResponse.forEach {
-                it.cleanInRealm(realm)
-                it.deleteFromRealm()
-            }
+            carModelGeneration.dropModelYears(yearsWithoutResponse, realm)
             carModelGeneration.lastFetchDate = NetworkUtils.getNowTime()
             return carModelGeneration
         }
@@ -153,10 +139,51 @@
     val modelYear = this.modelYears.firstOrNull { modelYear: CarModelYear -> modelYear.id == response.modelYear.modelYearId }
     if (modelYear != null) {
         modelYear.fillDataFrom(response, realm)
+        this.takeModelYear(modelYear, realm)
     } else {
-        this.modelYears.add(CarModelYear.Builder.createFromModelYearResponse(response, realm))
+        this.takeModelYear(CarModelYear.Builder.createFromModelYearResponse(response, realm), realm)
     }
 }
+
+/**
+ * Makes this generation the only holder of the year. The year is appended only when no held year
+ * has the same id, so repeated fetches do not create duplicates.
+ */
+private fun CarModelGeneration.takeModelYear(modelYear: CarModelYear, realm: Realm) {
+    otherGenerationsHolding(modelYear, realm).forEach { generation: CarModelGeneration ->
+        generation.modelYears.removeAll { heldYear: CarModelYear -> heldYear.id == modelYear.id }
+    }
+    if (this.modelYears.none { heldYear: CarModelYear -> heldYear.id == modelYear.id }) {
+        this.modelYears.add(modelYear)
+    }
+}
+
+/**
+ * Deletes the given years, but only unlinks a year from this generation when another one holds it.
+ */
+private fun CarModelGeneration.dropModelYears(staleYears: List<CarModelYear>, realm: Realm) {
+    // A stored list may hold the same year twice, and it can be deleted only once.
+    staleYears.distinctBy { staleYear: CarModelYear -> staleYear.id }.forEach { staleYear: CarModelYear ->
+        if (otherGenerationsHolding(staleYear, realm).isEmpty()) {
+            // Cleanup runs first because a Realm object can no longer be used once it has been
+            // deleted.
+            staleYear.cleanInRealm(realm)
+            staleYear.deleteFromRealm()
+        } else {
+            this.modelYears.removeAll { heldYear: CarModelYear -> heldYear.id == staleYear.id }
+        }
+    }
+}
+
+/**
+ * The live query results are copied, because callers change the lists that the query matches on.
+ */
+private fun CarModelGeneration.otherGenerationsHolding(modelYear: CarModelYear, realm: Realm): List<CarModelGeneration> =
+        realm.where(CarModelGeneration::class.java)
+                .notEqualTo("id", this.id)
+                .equalTo("modelYears.id", modelYear.id)
+                .findAll()
+                .toList()
 
 /**
  * A 2015–2019 generation uses the range format, a 2018–2018 generation uses the single-year
